The level menu's setup is one long onCreate that repeats the same find-the-view-and-resize loop five times. Each copy has its own rounding expression, with its scale factor (none, 0.95, 0.9) buried inside it. The star picture is picked by a five-branch if chain, and the "lcl" preference key is built inline. Changing a factor, or adding another kind of row or image, means finding and editing several near-identical blocks. I want this setup reorganised so that each sizing rule and the count-to-image mapping is stated once. What the screen shows, and every pixel size it produces, must stay exactly as it is now.

Today onCreate inflates the layout and works out one multiplier, smallestScreenWidthDp divided by 360. It then runs five loops over the ID arrays. Two of them look up LinearLayouts and rescale their padding. Three look up ImageViews and rescale their maximum height. The last of those three also reads a star count from the "com.bribevel.stars" preferences and picks one of four drawables through an if/else-if chain. Every loop has the same shape: findViewById with a cast, read the current value, multiply by the multiplier, Math.round, cast to int, write it back. Only the arrays, the factor and which padding side is kept differ.

The cost is not speed, it is upkeep. The factors 0.95 for spacers and 0.9 for stars sit at the end of long setPadding and setMaxHeight expressions, so nothing near the top of the class says how each kind of view is sized. The two padding loops differ only in whether the top or the bottom padding survives. That one bit is spread across seven lines each, plus comments explaining that one is the reverse of the other. The star loop mixes two unrelated jobs: sizing the image and choosing its picture. The key prefix "lcl" is concatenated inline there, while the handlers below repeat it as literals.

My plan is to keep onCreate as the place that fixes the order of steps. It still sets the content view first, still computes the multiplier the same way, and still calls System.gc() between the stages as it does today. Each loop becomes a call to one of two private helpers. scaleRowPadding takes the ID array, the matching LinearLayout array, the multiplier and a keepTop flag. scaleImageHeights takes the ID array, the matching ImageView array, the multiplier and a per-kind factor. The factors become named constants next to the ID arrays: BUTTON_SCALE at 1.0, SPACER_SCALE at 0.95 and STARS_SCALE at 0.9. The sizing policy can then be read in one place.

I could make one fully generic loop over a table of ID arrays, view arrays and factors. I am not doing that. The padding and height cases do different things, and the view arrays have different element types, LinearLayout and ImageView, so a single table would force casts or a common View array and lose the parallel-array typing the fields already have. Two small helpers that fill the existing mLLStars, mLLRxns, mRxns, mSpacers and mStars arrays in place keep every field and its contents the same after onCreate returns.

For the star picture I want the count-to-image rule stated as data. A STAR_IMAGES array holds stars0 to stars3 in order. starImageFor returns the entry for a count from 0 up to the array's length minus one, and stars0 for anything else. That matches the present chain exactly: 0 to 3 map to stars0 to stars3, and every other value, negative or above 3, falls back to stars0. showStars walks mStars and reads each count with the key levelKey(i + 1). levelKey joins LEVEL_KEY_PREFIX, which is "lcl", with the level number, so the strings are still lcl1 to lcl50, the same keys the handlers send as levelKey.

The arithmetic has to be bit-for-bit identical, because a one-pixel change in rounding would be a visible change. The present spacer expression is maxHeight * multiplier * 0.95, evaluated left to right. In the helper I write maxHeight * multiplier * factor in the same order, not maxHeight * (multiplier * factor), which could round differently at a .5 boundary. For the level buttons the present code multiplies only by the multiplier. Passing BUTTON_SCALE of 1.0 adds a multiplication by 1.0, which is exact for doubles, so the value handed to Math.round is unchanged.

Here is one example with the present lines. A spacer with a maximum height of 200px on a device whose smallest width is 540dp gets a multiplier of 1.5. 200 * 1.5 * 0.95 gives 285.0, which rounds to 285px. With the new lines, scaleImageHeights gets factor 0.95 and computes 200 * 1.5 * 0.95, the same expression in the same order, so the result is 285px again. A star image of 100px at the same multiplier gives 135px before and after, and a level button of 200px gives 300px in both cases.

The padding is a second example. A stars row with left 10px, right 10px and bottom 12px, at a multiplier of 1.5, is set today to left 15, top 0, right 15, bottom 18. The new helper is called with keepTop false, takes the else branch and sets (15, 0, 15, 18). A reaction row with top 8px at the same multiplier is set today to left and right scaled, top 12 and bottom 0. With keepTop true the helper sets (left, 12, right, 0). Inside the helper all four padding values are read before setPadding is called, just as the present loops read before they write. So every value is still scaled exactly once from what the layout inflated.

One ordering difference needs a check. Today the star loop sizes and then sets the picture for star 1, then does both for star 2, and so on. Under the new lines all fifty star images are sized first, and then all fifty pictures are set. Each view still has its max height set before its image resource, and nothing here reads one view's state while handling another. The only observable sequence is per view, so nothing a user or caller sees changes. The System.gc() calls keep their positions between the stages, including the last one after all 167 lookups, whose comment still holds.

Everything callers rely on stays put. The class name, onBackPressed, and the fifty public lcl handlers that the layout presumably wires up through onClick are untouched. FlashCard picks this class when the lab is not "lbl", and MainMenu starts it with a plain Intent. Neither depends on anything inside onCreate. The new methods and constants are private, so no outside code can come to depend on them. The preference file name and the key strings are unchanged, so saved star counts keep being read.

Some comments become false and need mending. The class javadoc says that a missing ID makes "the matching loop in onCreate" fail on a null view. After this change the lookup happens in a helper that onCreate calls, so I reword that sentence. The worked examples that sat inside the loops move to the call sites in onCreate or to the helpers' javadoc, so each still describes the line it stands beside. The note that index i stands for level i + 1 moves onto showStars, where the index-to-key mapping now lives.

The failure mode for a bad layout stays the same. If an ID is missing from menulab102, findViewById returns null inside the helper, and the first getter call throws, just as the inline loop does today. I am deliberately not adding null guards. A missing ID is a layout bug that should stay loud, and silently skipping it would hide an unscaled or blank level.

I am also leaving the lcl1 to lcl50 handler bodies alone. Turning each of them into a one-line call would touch all fifty methods, and that is a separate cleanup from the sizing and star setup this task is about. levelKey is written so that those handlers could use it later. For now the shared prefix already removes the inline concatenation from the preference read.

A test should pin down the pieces that are now easy to reach. starImageFor should return stars0, stars1, stars2 and stars3 for 0 to 3, and stars0 for -1 and 4. levelKey(1) and levelKey(50) should give lcl1 and lcl50. After onCreate, on a configuration with a known smallestScreenWidthDp, one stars row, one reaction row, one button, one spacer and one star image should have the same padding and max heights that the inline loops produce. The 0.95 and 0.9 cases are the ones worth checking, because they depend on the multiplication order.

@@ -21,8 +21,8 @@
 /**
  * Level menu for lab 102: fifty level buttons, each with a star image read from the
  * "com.bribevel.stars" preferences, and row padding and image heights scaled to the
- * screen. Every ID in the arrays below must exist in menulab102, or the matching loop in onCreate
- * fails on a null view.
+ * screen. Every ID in the arrays below must exist in menulab102, or the helper that onCreate uses
+ * to look it up fails on a null view.
  */
 public class Lab102Menu extends Activity {
     // These lines create an array with all the starsNum ID's in it
@@ -50,6 +50,14 @@
     private final int[] spacersArray = { R.id.spacer1, R.id.spacer2, R.id.spacer3, R.id.spacer4, R.id.spacer5, R.id.spacer6, R.id.spacer7, R.id.spacer8, R.id.spacer9, R.id.spacer10, R.id.spacer11, R.id.spacer12, R.id.spacer13, R.id.spacer14,
     		R.id.spacer15, R.id.spacer16, R.id.spacer17, R.id.spacer18, R.id.spacer19, R.id.spacer20, R.id.spacer21, R.id.spacer22, R.id.spacer23, R.id.spacer24, R.id.spacer25, R.id.spacer26, R.id.spacer27, R.id.spacer28, R.id.spacer29, R.id.spacer30,
     		R.id.spacer31, R.id.spacer32, R.id.spacer33 };
+    // Extra factors applied on top of the screen multiplier for each kind of image
+    private static final double BUTTON_SCALE = 1.0;
+    private static final double SPACER_SCALE = 0.95;
+    private static final double STARS_SCALE = 0.9;
+    // Star images indexed by the stored star count, from stars0 for none to stars3 for all three
+    private static final int[] STAR_IMAGES = { R.drawable.stars0, R.drawable.stars1, R.drawable.stars2, R.drawable.stars3 };
+    // Prefix of the preference keys that hold each level's star count
+    private static final String LEVEL_KEY_PREFIX = "lcl";
     // Gives arrays size and names
     private ImageView[] mStars = new ImageView[starsArray.length];
     /**
@@ -88,90 +96,35 @@
     	// becomes 16px. At exactly 360dp the multiplier is 1 and sizes are unchanged.
     	double multiplier = (double) config.smallestScreenWidthDp / 360;
     	
-    	// These lines find the stars LinearLayouts and scale their padding
-    	for (int i = 0; i < linearLayoutStarsArray.length; i++) {
-    		mLLStars[i] = (LinearLayout) findViewById(linearLayoutStarsArray[i]);
-    		// Padding is read back from the freshly inflated view, so the scale applies to the
-    		// layout's own values.
-    		int paddingBottom = mLLStars[i].getPaddingBottom();
-    		int paddingLeft = mLLStars[i].getPaddingLeft();
-    		int paddingRight = mLLStars[i].getPaddingRight();
-    		// Left, right and bottom are scaled, but top padding is forced to 0 whatever the
-    		// layout set. Example: a bottom padding of 12px at a multiplier of 1.5 becomes 18px.
-    		mLLStars[i].setPadding((int)Math.round(paddingLeft * multiplier), 0, (int)Math.round(paddingRight * multiplier), (int)Math.round(paddingBottom * multiplier));
-    	}
+    	// The stars rows get scaled left, right and bottom padding, and their top padding is forced
+    	// to 0 whatever the layout set. Example: a bottom padding of 12px at a multiplier of 1.5
+    	// becomes 18px.
+    	scaleRowPadding(linearLayoutStarsArray, mLLStars, multiplier, false);
     	
     	System.gc();
     	
-    	// These lines create the LinearLayouts 
-    	for (int i = 0; i < linearLayoutRxnArray.length; i++) {
-    		// Same lookup-then-scale pattern as the stars rows, with top padding kept instead of
-    		// bottom.
-    		mLLRxns[i] = (LinearLayout) findViewById(linearLayoutRxnArray[i]);
-    		int paddingTop = mLLRxns[i].getPaddingTop();
-    		int paddingLeft = mLLRxns[i].getPaddingLeft();
-    		int paddingRight = mLLRxns[i].getPaddingRight();
-    		// Top, left and right are scaled, and bottom padding is forced to 0, the reverse of
-    		// the stars rows above.
-    		mLLRxns[i].setPadding((int)Math.round(paddingLeft * multiplier), (int)Math.round(paddingTop * multiplier), (int)Math.round(paddingRight * multiplier), 0);
-    	}
+    	// The reaction rows are the reverse: scaled top, left and right padding, bottom forced to 0.
+    	scaleRowPadding(linearLayoutRxnArray, mLLRxns, multiplier, true);
     	
     	System.gc();
     	
-    	// These lines create the ImageViews and scale them correctly
-    	for (int i = 0; i < rxnsArray.length; i++) {
-    		mRxns[i] = (ImageView) findViewById(rxnsArray[i]);
-			// getMaxHeight returns the limit held by the inflated ImageView, in pixels.
-			int maxHeight = mRxns[i].getMaxHeight();
-			// Math.round on a double returns a long, hence the int cast. Example: 200px at a
-			// multiplier of 1.5 becomes 300px.
-			mRxns[i].setMaxHeight((int)Math.round(maxHeight * multiplier));
-		}
+    	// Level buttons use the plain multiplier: 200px at a multiplier of 1.5 becomes 300px.
+    	scaleImageHeights(rxnsArray, mRxns, multiplier, BUTTON_SCALE);
     	
     	System.gc();
     	
-       	// These lines create the ImageViews and scale them correctly
-    	for (int i = 0; i < spacersArray.length; i++) {
-    		// Spacers are looked up and resized the same way as the level buttons, with a slightly
-    		// smaller factor.
-    		mSpacers[i] = (ImageView) findViewById(spacersArray[i]);
-			int maxHeight = mSpacers[i].getMaxHeight();
-			// The extra 0.95 makes spacers shrink more than buttons: 200px at 1.5 gives
-			// round(285.0) = 285px instead of 300px.
-			mSpacers[i].setMaxHeight((int)Math.round(maxHeight * multiplier * 0.95));
-		}
+    	// Spacers shrink a little more than buttons: 200px at 1.5 gives round(285.0) = 285px
+    	// instead of 300px.
+    	scaleImageHeights(spacersArray, mSpacers, multiplier, SPACER_SCALE);
     	
     	System.gc();
 
-    	// These lines create and update the stars IV
+    	// Stars use a 0.9 factor: 100px at a multiplier of 1.5 becomes round(135.0) = 135px.
+    	scaleImageHeights(starsArray, mStars, multiplier, STARS_SCALE);
+
+    	// These lines update the stars IV from the stored counts
     	SharedPreferences starPrefs = getSharedPreferences("com.bribevel.stars", Activity.MODE_PRIVATE);
-		// One pass per level: scale the star image, then choose its picture. Index i stands for
-		// level i + 1, so starsArray must list the levels in order.
-		for (int i = 0; i < starsArray.length; i++) {
-			mStars[i] = (ImageView) findViewById(starsArray[i]);
-			int maxHeight = mStars[i].getMaxHeight();
-			// Stars use a 0.9 factor: 100px at a multiplier of 1.5 becomes round(135.0) = 135px.
-			mStars[i].setMaxHeight((int)Math.round(maxHeight * multiplier * 0.9));
-			int j = i + 1;
-			// Index 0 reads key lcl1, which is the same string the lcl1 handler sends as levelKey,
-			// so a level's stars and its handler share one key. A level with nothing stored reads
-			// as 0.
-			int starsNum = starPrefs.getInt("lcl" + Integer.toString(j), 0);
-			// Counts 0 to 3 select stars0 to stars3 in turn.
-			if (starsNum == 0) {
-				mStars[i].setImageResource(R.drawable.stars0);
-			} else if (starsNum == 1) {
-				mStars[i].setImageResource(R.drawable.stars1);
-			} else if (starsNum == 2) {
-				mStars[i].setImageResource(R.drawable.stars2);
-			} else if (starsNum == 3) {
-				mStars[i].setImageResource(R.drawable.stars3);
-			} else {
-				// Any count outside 0 to 3, such as -1 or 4, lands here and shows the same image
-				// as an unplayed level.
-				mStars[i].setImageResource(R.drawable.stars0);
-			}
-		}
+    	showStars(starPrefs);
 		
 		// Made after all 167 views have been looked up and resized.
 		System.gc();
@@ -596,6 +549,76 @@
     }
 
     /**
+     * Looks up every LinearLayout listed in ids, stores it in the same slot of rows and scales its
+     * left and right padding by multiplier. When keepTop is true the top padding is scaled and the
+     * bottom forced to 0; otherwise the bottom padding is scaled and the top forced to 0. Padding
+     * is read back from the freshly inflated view, so the scale applies to the layout's own values.
+     */
+    private void scaleRowPadding(int[] ids, LinearLayout[] rows, double multiplier, boolean keepTop) {
+    	for (int i = 0; i < ids.length; i++) {
+    		rows[i] = (LinearLayout) findViewById(ids[i]);
+    		int paddingTop = rows[i].getPaddingTop();
+    		int paddingBottom = rows[i].getPaddingBottom();
+    		int paddingLeft = rows[i].getPaddingLeft();
+    		int paddingRight = rows[i].getPaddingRight();
+    		int left = (int)Math.round(paddingLeft * multiplier);
+    		int right = (int)Math.round(paddingRight * multiplier);
+    		if (keepTop) {
+    			rows[i].setPadding(left, (int)Math.round(paddingTop * multiplier), right, 0);
+    		} else {
+    			rows[i].setPadding(left, 0, right, (int)Math.round(paddingBottom * multiplier));
+    		}
+    	}
+    }
+
+    /**
+     * Looks up every ImageView listed in ids, stores it in the same slot of views and scales its
+     * maximum height, in pixels, by multiplier and then by factor. The products are taken in that
+     * order so the rounding matches a plain maxHeight * multiplier * factor.
+     */
+    private void scaleImageHeights(int[] ids, ImageView[] views, double multiplier, double factor) {
+    	for (int i = 0; i < ids.length; i++) {
+    		views[i] = (ImageView) findViewById(ids[i]);
+    		// getMaxHeight returns the limit held by the inflated ImageView, in pixels.
+    		int maxHeight = views[i].getMaxHeight();
+    		// Math.round on a double returns a long, hence the int cast.
+    		views[i].setMaxHeight((int)Math.round(maxHeight * multiplier * factor));
+    	}
+    }
+
+    /**
+     * Sets each star image from the count stored for its level. Index i stands for level i + 1,
+     * so starsArray must list the levels in order, and mStars must already be filled.
+     */
+    private void showStars(SharedPreferences starPrefs) {
+    	for (int i = 0; i < mStars.length; i++) {
+    		// Index 0 reads key lcl1, which is the same string the lcl1 handler sends as levelKey,
+    		// so a level's stars and its handler share one key. A level with nothing stored reads
+    		// as 0.
+    		int starsNum = starPrefs.getInt(levelKey(i + 1), 0);
+    		mStars[i].setImageResource(starImageFor(starsNum));
+    	}
+    }
+
+    /**
+     * Returns the star drawable for a count: 0 to 3 select stars0 to stars3 in turn, and any count
+     * outside that range, such as -1 or 4, shows stars0, the same image as an unplayed level.
+     */
+    private static int starImageFor(int starsNum) {
+    	if (starsNum >= 0 && starsNum < STAR_IMAGES.length) {
+    		return STAR_IMAGES[starsNum];
+    	}
+    	return R.drawable.stars0;
+    }
+
+    /**
+     * Returns the preference key for a level numbered from 1, such as lcl1 for level 1.
+     */
+    private static String levelKey(int level) {
+    	return LEVEL_KEY_PREFIX + Integer.toString(level);
+    }
+
+    /**
      * super.onBackPressed() is not called. Instead MainMenu is started explicitly and this screen
      * is finished, so back always lands on the main menu, whatever activity was below this one.
      */
